The display tests each pin down a single case. The rink is painted at only one panel size, so nothing shows that the picture follows the panel's size. Only one long text is squeezed, and nothing checks that the ink really fills the space rather than merely staying inside it. The debug click is tried at one point to the lower right of the centre, so a mistake in the sign or offset of either axis elsewhere would go unnoticed. The display tests should cover these cases without loosening any existing check.

The panel test starts a game with two teams and sets the panel to 800 x 448. It paints once and counts pixels per colour. The ice must have more than 150000 white pixels, the centre line more than 500 red ones, and each team more than 20 pixels of its colour. Its own comment says the ice is 750 x 375 pixels "at this size", so the layout depends on the panel's size. Yet no test paints at a second size. If scaling were dropped and the rink always drawn at one fixed scale, this test would still pass at 800 x 448.

I want a second test that starts the same kind of game, paints at 800 x 448, then calls setSize(400, 224) and paints again. Halving both sides should leave about a quarter of the ice. A fixed-scale rink would keep the full white count, or get clipped and lose most of it. I don't want to hard-code a pixel figure for the small size, because the border around the ice may not scale exactly. So I bound the small count relative to the large one: below half of it and above an eighth of it. The centre line and both team colours only need to appear at all at the small size. Demanding more than 20 team pixels there would be guessing at how small players draw. Like the existing test, this one ends the game in a finally block so its threads stop even when an assertion fails.

The text helper draws one fixed Swedish sentence at 20 points, squeezed by setSpace(100), on a 400 x 60 white image. It returns the leftmost and rightmost columns that hold a pixel whose blue channel is below 128. The current checks for left alignment at 150 require the first ink column to lie in 148..155 and the last in 201..251. For right alignment at 250, the last column must lie in 245..251 and the first in 148..199. These bounds keep the ink inside the space, but they allow ink only about 46 pixels wide. A squeeze that went too far, for example one that shrank by a wrong factor, would pass.

Squeezing into 100 pixels should scale the text's advance to 100. The ink is then that width minus the side bearings of the first and last glyphs, only a few pixels at this size. So I add a check that both alignments give ink at least 90 pixels wide. I also check that the two widths differ by at most 2. The squeeze should not depend on which side the text is anchored on, and 2 pixels allows for rounding at different sub-pixel starts. These checks only tighten the test. The existing position bounds stay exactly as they are.

The helper hard-codes its text, so only one ratio between natural width and space is ever tried. I turn the sentence into a constant and pass the text into the helper as its first parameter. I add a second constant, a much shorter phrase that still does not fit: about sixteen characters at 20 points is well over 100 pixels. A new test draws both left-aligned at 150. Each must start in 148..155, end by 251, fill at least 90 pixels, and differ from the other in width by at most 5. A squeeze that used a constant factor instead of each text's own length would fill the space for one text and miss it for the other. The helper's comment currently says "The long text is squeezed", so it has to change to speak of the given text.

Now the debug click. The present test parses "-debug", builds an arena, and calls initGame(null) without starting teams. It resumes the game and sizes the panel to 800 x 448. Then it dispatches a MOUSE_CLICKED at (500, 274) and paints. It asserts the game is stopped for Game.FACE_OFF, resumes it, and expects the puck at (800, 400). The comment explains the mapping: 8 units a pixel around the centre (400, 224). The click is 100 pixels right and 50 down, and screen y grows downward like the game's y.

One point in one quadrant leaves a lot open. A mapping that added the centre instead of subtracting it would fail here. But a mapping that took absolute offsets, or flipped both axes together with a wrong offset, could still match at this single point. The zero point is never tested, and neither is any point with a negative coordinate.

I move the setup, the click, the stop assertions and the resume into a helper that takes the click position and returns the game. Each test then states only where it clicks and where the puck must end up. The helper keeps the original test's steps and order: parse, init, resume, size, dispatch, paint, assert stopped, assert face-off, resume. Only the hard-coded 500 and 274 become its parameters. The original test keeps its name and its two puck assertions with the same comment, so its check stays the same.

With the helper I add three clicks. A click at (400, 224) must put the puck at (0, 0), which pins the centre. A click at (300, 174) is 100 left and 50 up, so the puck must be at -100 * 8 = -800 and -50 * 8 = -400. A click at (450, 199) is 50 right and 25 up, so the puck must be at (400, -200). This last one has mixed signs, so a mapping that swapped or tied the axes together would fail it.

All these points lie well inside the ice. By the panel test's comment the ice is 750 x 375 pixels at this size, which is 6000 x 3000 units at 8 units a pixel, so 3000 and 1500 on either side of the centre. A click that the code might clamp or ignore for falling off the ice is therefore not a concern.

I leave the debug tests without a finally around a finishGame call. The original debug test never starts teams and never calls finishGame. Adding that call to a game that was only initialised could behave differently from the started games in the panel tests, and that would need checking first. Each click test builds its own arena, as the original did, so no state of one game leaks into the next. Settings.parse is called in every click, so none of them depends on another test having set debug mode first.

Each new paint and click uses only calls the file already makes: setSize, paint, dispatchEvent, the MouseEvent constructor with the same arguments, getPuck, isStopped, getStopReason, getTeam and getColor. The width comparisons add Math.abs, which needs no import. No import changes at all. Settings, Color, Font and the rest are all still used.

The file's header comment and class comment describe one size, one long text and one click, and they would become untrue. I reword both to cover the two panel sizes, the texts of different lengths, and clicks in every direction from the centre.

What the new cases pin down, in short: the ice shrinks to about a quarter when the panel's sides halve. A squeezed text fills nearly its whole space whatever its natural length and whichever side it is anchored on. The debug click maps the centre to the origin and each screen axis to the game axis with the same sign and 8 units a pixel. No existing assertion is removed or widened.

@@ -1,8 +1,8 @@
 /*
  * Paints the game headless into images and checks the result by counting pixels: the rink and both
- * teams, long text squeezed into its space and aligned, and a debug click that stops the game for
- * a face-off at the clicked point. Text extent is found from the leftmost and rightmost dark
- * columns.
+ * teams at two panel sizes, long texts of different lengths squeezed into their space and aligned,
+ * and debug clicks in every direction from the centre that stop the game for a face-off at the
+ * clicked point. Text extent is found from the leftmost and rightmost dark columns.
  */
 package hockey.display;
 
@@ -26,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * Paints the game headless: the rink and the teams, squeezed text, and a debug click that moves
- * the face-off.
+ * Paints the game headless: the rink and the teams at two sizes, squeezed text, and debug clicks
+ * that move the face-off.
  */
 public class DisplayTest
 {
@@ -90,12 +90,52 @@
     }
   }
 
+  @Test
+  public void panelScalesTheRinkWithItsSize()
+  {
+    Arena arena = new Arena();
+    arena.initGame(null);
+    arena.startGame(new TestTeam(), new TestTeam.Chaser());
+    try
+    {
+      Panel p = arena.getPanel();
+      p.setSize(800, 448);
+      Map<Integer, Integer> full = count(paint(p));
+      p.setSize(400, 224);
+      Map<Integer, Integer> half = count(paint(p));
+      Game game = arena.getGame();
+
+      // Half the width and half the height leave about a quarter of the ice: well under half of
+      // it and well over an eighth.
+      int ice = pixels(full, Rink.WHITE);
+      assertTrue("ice shrinks", pixels(half, Rink.WHITE) < ice / 2);
+      assertTrue("ice stays", pixels(half, Rink.WHITE) > ice / 8);
+      assertTrue("centre line", pixels(half, Rink.RED) > 0);
+      assertTrue("home team", pixels(half, game.getTeam(false).getColor()) > 0);
+      assertTrue("away team", pixels(half, game.getTeam(true).getColor()) > 0);
+    }
+    finally
+    {
+      arena.finishGame();
+    }
+  }
+
+  /**
+   * A text far too long for 100 pixels at 20 points.
+   */
+  private static final String LONG = "En mycket lång text som inte får plats på sin rad";
+
+  /**
+   * A much shorter text that still does not fit in 100 pixels at 20 points.
+   */
+  private static final String SHORTER = "Ännu en lång rad";
+
   /**
    * Leftmost and rightmost column with any dark pixel.
    */
-  private static int[] drawn(float x, int dir)
-  {
-    // The long text is squeezed into 100 pixels from anchor x, baseline 40, on white; a pixel
+  private static int[] drawn(String s, float x, int dir)
+  {
+    // The given text is squeezed into 100 pixels from anchor x, baseline 40, on white; a pixel
     // counts as dark when its blue channel is below 128.
     BufferedImage img = new BufferedImage(400, 60, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
@@ -103,7 +143,7 @@
     g.fillRect(0, 0, 400, 60);
     g.setColor(Color.BLACK);
     Text text = new Text(new Font(Font.SANS_SERIF, Font.PLAIN, 20));
-    text.setText("En mycket lång text som inte får plats på sin rad");
+    text.setText(s);
     text.setSpace(100);
     text.draw(g, x, 40, dir);
     g.dispose();
@@ -124,20 +164,43 @@
   @Test
   public void textIsSqueezedIntoItsSpaceAndAligned()
   {
-    int[] start = drawn(150, -1);
+    int[] start = drawn(LONG, 150, -1);
     // Left alignment (-1) at 150: ink starts near 150 and ends by 251, within the 100 pixels plus
     // one of slack.
     assertTrue(start[0] >= 148 && start[0] <= 155);
     assertTrue(start[1] <= 251 && start[1] > 200);
 
-    int[] end = drawn(250, 1);
+    int[] end = drawn(LONG, 250, 1);
     // Right alignment (1) at 250: ink ends near 250 and starts after 148.
     assertTrue(end[1] <= 251 && end[1] >= 245);
     assertTrue(end[0] >= 148 && end[0] < 200);
-  }
-
-  @Test
-  public void debugClickMovesTheFaceOff()
+
+    // Squeezed, the ink fills nearly all of its 100 pixels, whichever side it is anchored on.
+    assertTrue(start[1] - start[0] >= 90);
+    assertTrue(end[1] - end[0] >= 90);
+    assertTrue(Math.abs((start[1] - start[0]) - (end[1] - end[0])) <= 2);
+  }
+
+  @Test
+  public void textOfAnyLengthFillsItsSpace()
+  {
+    // Two texts too long for 100 pixels, one far longer than the other, are squeezed to about the
+    // same width: the squeeze follows each text's own length.
+    int[] longer = drawn(LONG, 150, -1);
+    int[] shorter = drawn(SHORTER, 150, -1);
+    assertTrue(longer[0] >= 148 && longer[0] <= 155);
+    assertTrue(shorter[0] >= 148 && shorter[0] <= 155);
+    assertTrue(longer[1] <= 251 && shorter[1] <= 251);
+    assertTrue(longer[1] - longer[0] >= 90);
+    assertTrue(shorter[1] - shorter[0] >= 90);
+    assertTrue(Math.abs((longer[1] - longer[0]) - (shorter[1] - shorter[0])) <= 5);
+  }
+
+  /**
+   * Clicks the 800 x 448 panel at (x, y) in debug mode, checks that the game stops for a face-off,
+   * and resumes it so the puck stands at the face-off point.
+   */
+  private static Game clickAt(int x, int y)
   {
     Settings.parse(new String[] { "-debug" });
     Arena arena = new Arena();
@@ -149,15 +212,48 @@
     p.setSize(800, 448);
 
     // 800 x 448 shows 6400 units across 800 pixels around the centre (400, 224): 8 units a pixel.
-    p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 500, 274, 1, false));
+    p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
     paint(p);
     assertTrue(game.isStopped());
     assertEquals(Game.FACE_OFF, game.getStopReason());
 
     game.resume();
+    return game;
+  }
+
+  @Test
+  public void debugClickMovesTheFaceOff()
+  {
+    Game game = clickAt(500, 274);
     // From the centre (400, 224), the click is 100 pixels right and 50 down: 100 * 8 = 800 and 50
     // * 8 = 400, so the screen's downward y is the game's positive y.
     assertEquals(800, game.getPuck().getX(), 1e-6);
     assertEquals(400, game.getPuck().getY(), 1e-6);
   }
+
+  @Test
+  public void debugClickAtTheCentreFacesOffAtTheCentre()
+  {
+    Game game = clickAt(400, 224);
+    assertEquals(0, game.getPuck().getX(), 1e-6);
+    assertEquals(0, game.getPuck().getY(), 1e-6);
+  }
+
+  @Test
+  public void debugClickUpAndLeftGivesNegativeCoordinates()
+  {
+    // 100 pixels left and 50 up from the centre: -100 * 8 = -800 and -50 * 8 = -400.
+    Game game = clickAt(300, 174);
+    assertEquals(-800, game.getPuck().getX(), 1e-6);
+    assertEquals(-400, game.getPuck().getY(), 1e-6);
+  }
+
+  @Test
+  public void debugClickMapsEachAxisOnItsOwn()
+  {
+    // 50 pixels right and 25 up from the centre: 50 * 8 = 400 and -25 * 8 = -200.
+    Game game = clickAt(450, 199);
+    assertEquals(400, game.getPuck().getX(), 1e-6);
+    assertEquals(-200, game.getPuck().getY(), 1e-6);
+  }
 }
